The getoff alarm list crashes if the database read fails. It uses the result of every once-a-second reload straight away, so a missing list throws the moment the screen asks for its size. A failed read should not crash the screen. It should keep the last good rows on screen, tell the user once that loading failed, and keep trying so that a passing failure fixes itself.

Each handler tick runs updateUI. It assigns `fd.findAll(AlarmGetoffInfo.class)` directly to `stationInfolist`, passes that to the adapter (building it on the first tick, or through `setList` later), and then calls `stationInfolist.size()` to choose between the empty image and the next tick. Nothing checks the result. As far as I know FinalDb, findAll probably catches its own query failures and returns null instead of throwing. In that case the adapter gets handed null and the `size()` call throws a NullPointerException on the main thread. A runtime exception from the database layer would end the same way. Both would take down a screen that the settings screen opens directly.

I want to keep the loaded result in a local variable and only copy it into `stationInfolist` once it is known to be good. When the load fails, I return early. The adapter keeps whatever it last showed, and the empty image is shown only if nothing was ever loaded or the last good load held no rows. I also catch RuntimeException around the call, so a throwing read follows the same path as a null one. One option would be to stop the loop on failure, the way an empty list stops it. But then a one-off failure would freeze the list until the next onResume. Instead I keep scheduling the tick at the same 1000 ms, so a later successful read puts the list right without any help from the user.

If it retries every second, a plain Toast would pop up every second. So I add a boolean field that is set when the message is first shown and cleared after the next successful load. The user then sees one Toast per run of failures. The field is not reset in onResume. Coming back to a screen whose loads are still failing will not repeat the message until one load has worked. I accept that for a change this small. The Toast needs `android.widget.Toast` imported, and it uses the `context` field that the file already keeps. The message is a plain string, because I know of no string resource for it.

The javadoc on updateUI says that an empty list does not reschedule. That stays true. I add a sentence saying that a failed load does reschedule. The inner comment about rows changing elsewhere also still holds, because successful loads take the same path as before.

Take a table with two alarms and a read that returns them. Today and afterwards alike, the adapter gets the two rows, the empty image goes away, and the next tick is queued. Now take a read that returns null. Today the adapter receives null and `size()` throws. Afterwards the previous rows stay on screen, one Toast appears, and another tick is queued for a second later. A test should stub the database to return null once and then a list. It should check that the activity survives, that exactly one Toast is shown, and that the following tick shows the rows. It should also check that a run of null loads does not show the Toast again.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabenia.wifimobilelbs.R;
 import com.drabenia.wifimobilelbs.adapter.AlarmGetoffAdapter;
@@ -109,14 +110,41 @@
 	};
 	
 	/**
+	 * Set once a failed load has been reported, so retrying every tick does not repeat the toast;
+	 * cleared again by the next successful load.
+	 */
+	private boolean loadErrorShown;
+
+	/**
 	 * Reloads the list from the database on every tick; the adapter is set once, so the list keeps
 	 * its scroll position. An empty list does not reschedule, so refreshing stops until the next
-	 * onResume.
+	 * onResume. A failed load keeps the last rows on screen and retries on the next tick.
 	 */
 	public void updateUI() {
 		// Reading the whole table each tick makes rows deleted or switched off elsewhere, such as
 		// by the arrive sound screen, show up within about a second.
-		stationInfolist = fd.findAll(AlarmGetoffInfo.class);
+		List<AlarmGetoffInfo> loaded;
+		try {
+			loaded = fd.findAll(AlarmGetoffInfo.class);
+		} catch (RuntimeException e) {
+			loaded = null;
+		}
+		if (loaded == null) {
+			// findAll may hand back null when the read fails; keep what is shown and try again
+			// on the next tick instead of crashing on the missing list.
+			if (!loadErrorShown) {
+				loadErrorShown = true;
+				Toast.makeText(context, "Failed to load the getoff alarms, retrying",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (stationInfolist == null || stationInfolist.isEmpty()) {
+				empty.setVisibility(View.VISIBLE);
+			}
+			handler.sendEmptyMessageDelayed(0, 1000);
+			return;
+		}
+		loadErrorShown = false;
+		stationInfolist = loaded;
 		if (alarmAdapter == null) {
 			alarmAdapter = new AlarmGetoffAdapter(stationInfolist, this);
 			lvAlarm.setAdapter(alarmAdapter);
